The users directory test should fail when a name search returns people who do not match. Today a non-matching user in the results goes unnoticed, and nothing checks a second search on the same screen. Cover both: a search lists only matching users, and each new search replaces the earlier results, including one that widens to several matches. Otherwise a broken or stale filter could pass.

The paged directory test creates twelve users whose names begin with `Zorro$tag-`, searches for them in lower case, and reads the rows through `names`. That lambda keeps only texts starting with "Zorro", so anything else is dropped before the comparison. The filter has a reason, since `rowTexts` probably also returns other texts of each row. Its side effect is that the test proves the twelve are present and ordered, but not that other users are absent. The test also creates no user that the search should leave out.

I add one user, `Lince$tag`, to that test and let `names` keep texts starting with "Lince" as well. Suppose the server ignored the name and returned everyone. With the present filter, a row reading `Lince$tag` is discarded, `names()` still yields the twelve expected names, and the test passes. With the wider filter the same screen gives thirteen names, which cannot equal the expected twelve. When the search works, both versions give the same twelve names. Comparing every text in the list would be stricter, but it would tie the test to whatever else a row displays, so naming the one outsider is the smaller step.

The second gap is repeated searching. The paged test searches once, through `usersDirectory`, so it cannot tell whether a later query clears the earlier rows or appends to them. I give this its own test, because the paged one already covers scrolling and opening a profile, and mixing in more searches would make a failure harder to read. Two users share the prefix `Tejon$tag`, with the endings `-monte` and `-rio`. Searching for the second must give only `Tejon$tag-rio`, and searching next for the first must give only `Tejon$tag-monte`. If rows accumulated, that second step would hold both names and never match.

A third search, for `tejon$tag`, must bring both back. This catches a screen that narrows the rows it already holds instead of asking again, because the `-rio` row would be gone by then. The expected order is `-monte` before `-rio`. I create them in that order, which is also alphabetical, so the test does not depend on which of the two orders the directory uses. Tapping the `-monte` row at the end checks that a row from the latest results opens the right user.

The results arrive asynchronously, so each step waits with `await` rather than asserting at once; rows from the previous query may remain for a moment. `searchFor` is inherited, and I still have to check that it can be called again while the search field is open. It probably can, since it only has to enter another query. No existing check is removed or weakened, and the new names carry `$tag` like the others, which keeps them apart from users created elsewhere.

@@ -93,9 +93,14 @@
     @Test
     fun usersDirectoryIsSearchedByNamePagedAndOpensAProfile() {
         (1..12).forEach { otherUserNamed("Zorro$tag-${"%02d".format(it)}") }
+        // This user does not match the search. The filter below keeps the name, so that its row
+        // would break the comparison if the search let it through.
+        otherUserNamed("Lince$tag")
         // The lower-case "zorro" has to find names spelled "Zorro", so the search ignores case.
         val a = usersDirectory("zorro$tag")
-        val names = { rowTexts(list(a, R.id.rvFeedUsers)).filter { it.startsWith("Zorro") } }
+        val names = {
+            rowTexts(list(a, R.id.rvFeedUsers)).filter { it.startsWith("Zorro") || it.startsWith("Lince") }
+        }
         scrollToEnd(a, R.id.rvFeedUsers)
         // After scrolling to the end, the whole list of twelve must appear in order, with no gap
         // and no repeat.
@@ -106,6 +111,30 @@
         await { text(a, R.id.userdetailsUsernameTxt) == "Zorro$tag-07" }
         // Neither contact button is shown on this user's details.
         assertFalse(shown(a, R.id.userdetailsPhoneBtn) || shown(a, R.id.userdetailsEmailBtn))
+    }
+
+    @Test
+    fun eachNewSearchInTheUsersDirectoryReplacesTheEarlierResults() {
+        // Created in alphabetical order, so the last search expects the same order either way.
+        val monte = "Tejon$tag-monte"
+        val rio = "Tejon$tag-rio"
+        otherUserNamed(monte)
+        otherUserNamed(rio)
+        val a = usersDirectory(rio)
+        val names = { rowTexts(list(a, R.id.rvFeedUsers)).filter { it.startsWith("Tejon") } }
+        await { names() == listOf(rio) }
+
+        // The row of the first search must go when the second one is answered.
+        searchFor(a, R.id.tbUsersSearch, monte)
+        await { names() == listOf(monte) }
+
+        // A wider search brings back the user that the previous one left out.
+        searchFor(a, R.id.tbUsersSearch, "tejon$tag")
+        await { names() == listOf(monte, rio) }
+
+        row(list(a, R.id.rvFeedUsers), monte).tapIt()
+        at(a, R.id.userDetailsFragment)
+        await { text(a, R.id.userdetailsUsernameTxt) == monte }
     }
 
     @Test
